Great circle lines go wrong when their end points lie exactly or almost opposite each other on the sphere. Points part of the way along such a line land in the wrong place, because only rounding noise decides the direction. Very close end points have a related fault: every point in between collapses onto the start.

Both cases should give evenly spaced points on a real great circle. Opposite end points should always follow the route over the north pole, or, when the start is the north pole, the start's own longitude southwards. Other great circles should stay the same apart from rounding, and straight and rhumb lines should not change.

The present greatCircle builds the two unit vectors p and q, takes omega as acos of their dot product, and mixes p and q with the weights sin((1 - f) * omega) / sin(omega) and sin(f * omega) / sin(omega). That is sound while sin(omega) is comfortably larger than zero. The only protection is the check omega < 1e-12, which covers end points that coincide. Nothing covers the other place where sin(omega) vanishes, which is omega near PI, where the end points are opposite each other.

Take from at longitude 0, latitude 0 and to at longitude 180, latitude 0, with f = 0.25. The dot product is -1, omega is PI as a double, and sin(omega) is about 1.22e-16. Both weights are then about 5.77e15, a range where neighbouring doubles are exactly 1 apart. The value x is the difference of two such numbers, so it can only be a whole number, although about 0.7071 is needed for a point a quarter of the way along. The value y is about 0.7071 in size, so the longitude comes out near 35 or at 90 degrees, east or west, but never at 45. The failure raises no exception; it just returns a plausible-looking wrong point.

Close end points suffer from acos instead. Near a dot product of 1, the cosine changes with the square of the angle, so small angles disappear in rounding. With to at longitude 4e-7 and both latitudes 0, the angle is about 7e-9 radians, the cosine rounds to 1, and acos gives 0. The early return then answers with the start for every f it receives. The limit of 1e-12 looks much finer than that, but acos can never deliver such a small nonzero angle, so the real limit is around 1e-8 radians.

Both faults come from the same formula, so I prefer to replace the formula rather than add a second special case beside the first. A branch for omega close to PI would need a generous margin, because acos is just as coarse there as it is near zero, and the lines just outside that margin would still be noisy.

The new form describes the line by its start vector, a unit vector called heading that is perpendicular to the start and points along the line, and the angle omega. A point is cos(f * omega) times the start plus sin(f * omega) times the heading. This is the same great circle at the same even pace, but evaluating a point involves no division, and both factors stay between -1 and 1. None of these three values depends on the fraction, so they go into a small Arc held in a lazy property, which straight and rhumb lines have no reason to touch.

The angle now comes from atan2 of the length of the cross product and the dot product. The cross product is proportional to the angle when p and q nearly coincide, and proportional to the remaining gap when they are nearly opposite, so it keeps its precision exactly where the dot product loses it. The heading is the cross product of the normal with p, divided by sinOmega. That division is safe, because it only happens when sinOmega is at least MIN_ANGLE, which is 1e-12.

For the 4e-7 example the normal is about 7e-9 along the z axis, the heading is the unit vector towards the east, and f = 0.5 gives longitude 2e-7 at latitude 0, as it should. End points less than about 1e-12 radians apart still return the start, since there the direction would be mostly rounding noise. On a globe the size of the Earth that is a few micrometres, so I am content to keep the existing number.

Exactly opposite points need a decision, because every half circle through them has the same length on a sphere. I choose the one over the north pole. It is easy to document, it does not depend on the sign that deltaLon happens to get for a difference of 180 degrees, and swapping from and to yields the same track for points away from the poles. On a flattened ellipsoid a meridian is also the shorter way between such points. The heading is then simply the unit vector at the start's longitude with 90 added to its latitude.

The north pole as a start is the exception. Adding 90 degrees there would send the line down the meridian opposite the stored longitude, so a line from longitude 0, latitude 90 to longitude 0, latitude -90 would run along longitude 180. When from.latDeg is above MAX_LAT I therefore subtract 90 instead, and the line descends along the start's own longitude. Any half circle from there is still valid, so reusing the 89.999999 limit does no harm slightly off the pole. A start at the south pole already heads north along its stored longitude.

With this rule, the first example at f = 0.25 gives longitude 0 and latitude 45, and at f = 0.75 it gives longitude 180 and latitude 45. Anyone who relied on the equator for that pair will notice the change, but the old quarter points were not usable anyway. For an ordinary pair such as longitude 0 to longitude 90 on the equator, the midpoint is longitude 45 under both formulas. Only the last digits may differ elsewhere.

The constructor keeps its parameters, so the lambda in EllipsoidFactoryImpl that passes ellipsoid, geoLineType, from and to needs no change. The longitudes of great circle points still come from atan2, so they stay within -180..180. The class comment should state the rule for opposite points, since a caller cannot guess it.

A test should pin the opposite pair at 0.25 and 0.75, the same pair with its ends swapped, and a pole-to-pole line in both directions with longitude 0 stored at each end. It should also check the midpoint of the 4e-7 line, a pair a tiny step away from opposite, and identical end points, which must return the start without NaN. An ordinary line compared with known values within a small tolerance guards the common case.

@@ -22,7 +22,9 @@
 import kotlin.math.tan
 
 /**
- * A line between two points on a sphere; longitudes take the shorter way around.
+ * A line between two points on a sphere; longitudes take the shorter way around. A great circle
+ * between exactly opposite points, where no way is shorter, runs over the north pole, or down the
+ * longitude of the start if that is the north pole itself.
  */
 internal class GeoLineInterpolatorImpl(
     private val ellipsoid: Ellipsoid,
@@ -35,6 +37,9 @@
      * reaches 185; straight and rhumb points are not folded back into -180..180.
      */
     private val deltaLon = normalizedValue180(to.lonDeg - from.lonDeg)
+
+    /** The great circle between the end points; only needed for that line type. */
+    private val arc: Arc by lazy { createArc() }
 
     override fun getFrom(): GeoCoordinate = from
 
@@ -52,25 +57,43 @@
     }
 
     /**
-     * Interpolates on the unit sphere between the two end vectors by the angle omega between them;
-     * q uses from.lonDeg + deltaLon, which marks the same point as to.lonDeg. Longitudes come back
-     * from atan2 within -180..180.
+     * Turns the start vector of the arc towards its heading by the fraction f of the angle omega.
+     * Both factors stay within -1..1, so this also holds for end points that almost coincide or lie
+     * opposite each other. Longitudes come back from atan2 within -180..180.
      */
     private fun greatCircle(f: Double): GeoCoordinate {
+        // (Nearly) equal end points leave no direction to go in, so the start point is returned.
+        if (arc.omega < MIN_ANGLE) return ellipsoid.createGeoCoordinate(from.lonDeg, from.latDeg)
+        val a = cos(f * arc.omega)
+        val b = sin(f * arc.omega)
+        val x = a * arc.start[0] + b * arc.heading[0]
+        val y = a * arc.start[1] + b * arc.heading[1]
+        val z = a * arc.start[2] + b * arc.heading[2]
+        return ellipsoid.createGeoCoordinate(
+            Math.toDegrees(atan2(y, x)), Math.toDegrees(atan2(z, sqrt(x * x + y * y))))
+    }
+
+    /**
+     * Finds the angle and the heading from the cross product of the two end vectors, which stays
+     * precise where acos of their dot product does not, near 0 and PI; q uses from.lonDeg +
+     * deltaLon, which marks the same point as to.lonDeg.
+     */
+    private fun createArc(): Arc {
         val p = unit(from.lonDeg, from.latDeg)
         val q = unit(from.lonDeg + deltaLon, to.latDeg)
-        val dot = (p[0] * q[0] + p[1] * q[1] + p[2] * q[2]).coerceIn(-1.0, 1.0)
-        val omega = kotlin.math.acos(dot)
-        // For (nearly) equal end points sin(omega) is about zero, so the start point is returned
-        // instead of dividing by it.
-        if (omega < 1e-12) return ellipsoid.createGeoCoordinate(from.lonDeg, from.latDeg)
-        val a = sin((1 - f) * omega) / sin(omega)
-        val b = sin(f * omega) / sin(omega)
-        val x = a * p[0] + b * q[0]
-        val y = a * p[1] + b * q[1]
-        val z = a * p[2] + b * q[2]
-        return ellipsoid.createGeoCoordinate(
-            Math.toDegrees(atan2(y, x)), Math.toDegrees(atan2(z, sqrt(x * x + y * y))))
+        val normal = cross(p, q)
+        val sinOmega = sqrt(dot(normal, normal))
+        val omega = atan2(sinOmega, dot(p, q))
+        val heading = if (sinOmega < MIN_ANGLE) {
+            // Every half circle joins opposite points: go north along the meridian of the start,
+            // or south if the start is the north pole.
+            val quarterTurn = if (from.latDeg > MAX_LAT) -90.0 else 90.0
+            unit(from.lonDeg, from.latDeg + quarterTurn)
+        } else {
+            val h = cross(normal, p)
+            doubleArrayOf(h[0] / sinOmega, h[1] / sinOmega, h[2] / sinOmega)
+        }
+        return Arc(p, heading, omega)
     }
 
     /**
@@ -93,13 +116,30 @@
         return ln(tan(PI / 4 + lat / 2))
     }
 
+    private fun dot(u: DoubleArray, v: DoubleArray): Double =
+        u[0] * v[0] + u[1] * v[1] + u[2] * v[2]
+
+    private fun cross(u: DoubleArray, v: DoubleArray): DoubleArray = doubleArrayOf(
+        u[1] * v[2] - u[2] * v[1],
+        u[2] * v[0] - u[0] * v[2],
+        u[0] * v[1] - u[1] * v[0])
+
     private fun unit(lonDeg: Double, latDeg: Double): DoubleArray {
         val lon = Math.toRadians(lonDeg)
         val lat = Math.toRadians(latDeg)
         return doubleArrayOf(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
     }
 
+    /**
+     * Part of a great circle: the unit vector of its start, the unit vector at right angles to it
+     * in which the line sets off, and the angle omega it covers, in radians.
+     */
+    private class Arc(val start: DoubleArray, val heading: DoubleArray, val omega: Double)
+
     private companion object {
         const val MAX_LAT = 89.999999
+
+        /** In radians; end points closer than this to equal or opposite give no usable direction. */
+        const val MIN_ANGLE = 1e-12
     }
 }
